The marketing rows on TV give the shared background view a video as soon as a row passes through the playback window, even while the grid is still scrolling. A long scroll therefore requests a video for every row it passes, although the viewer never stops on most of them. We want an opt-in setting on the decoration that holds back new videos until scrolling ends. Until then, the row in the window should show its own image. A video that is already playing should continue while its row stays in the window. With the setting off, playback must behave as it does today.

The decision to play is made in onDraw. For each MarketingModuleSectionLayout it checks videoEnabled, whether fraction is in scaleRange, and whether rowCenter lies between 0 and parentBounds.centerY(). If all the checks pass, it calls setVideoId with the row's backgroundPreview and sets videoSet. None of these checks asks whether the grid is moving, so a row that is merely travelling through the window is treated like a row on which the viewer has stopped.

The class nearly has the information it needs. There is a scrollActive field, but it starts as false, and onScrollStateChanged only ever assigns false to it again. It therefore cannot tell a moving grid from a resting one. MarketingModuleLayout already forwards both onScrollStateChanged and onScrolled to the decoration, so the state can be tracked here without any new wiring for the scroll events themselves.

Take a scroll from adapter position 2 to position 5, with video enabled. At some frame row 3 has a fraction of 1.05 and a rowCenter of 400, while centerY is 540. Today all the checks pass, so row 3 receives its video, and row 4 receives its own in the same way a little later. Finally row 5 gets the video that the viewer actually wants. With deferral on, rows 3 and 4 get setVideoId(null) while they cross the window, and row 5 gets its video once the state is idle.

I make this opt-in through a setter next to setVideoEnabled, with false as the default. Some screens may prefer the eager start, and the existing caller should get the same playback as before. A constructor parameter would also work, but the neighbouring switch is already a setter, and a setter lets the screen change its mind at run time. Calling setVideoEnabled(false) is not a substitute, because that also stops a video whose row is still in the window.

I considered using scrollDy as a speed limit, so that slow scrolls could still start a video. That needs a pixel threshold, which depends on density and frame rate, and I have no basis for choosing one. The scroll state gives a clear answer: everything other than SCROLL_STATE_IDLE counts as active, which covers both dragging and settling. Deriving scrollActive directly from newState finally makes the field mean what its name says.

Holding back a start must not interrupt a video that is already playing. If the viewer nudges the grid and the playing row stays within the window, it should keep its video. I therefore remember the adapter position of the row that received video in the last draw and let that row through even during a scroll. A position is enough for this, and it avoids keeping a reference to a row view that the RecyclerView may recycle. NO_POSITION never counts as a match.

That remembered position has to expire. At the start of each onDraw I copy it to a local and reset the field, so it is only set again if a row receives video in this walk. If row 2 leaves the window and comes back before the scroll ends, it waits like any other row. The same reset covers the case where video is disabled, because no row is then given a video and no stale position survives.

The walk over the children needs care as well. Today videoSet stops later section rows from being handled, and it only becomes true when a video is assigned. If a held row left it false, the next section row would go through the same branch and put its own image and clip on the shared view. The viewer would then see the wrong background until the scroll ended. A row that passes the checks must therefore end the walk whether or not its video is held, so I rename the local to rowClaimed to match that meaning.

The last piece is the start itself. Going idle changes a field, but it does not by itself cause a draw, and onDraw is the only place where a video is assigned. Without a redraw, row 5 could sit at rest with only its image until something else invalidates the grid. I record whether the last draw held back a start, and in the idle branch I call recyclerView.invalidate() only in that case. With the setting off nothing is ever held, so no extra redraw is requested.

Plain invalidate() is the right request here, because only the drawing pass has to run again. invalidateItemDecorations() would also recompute the item offsets and lay the grid out again, although no offset has changed. If a held row has no preview at all, the cost is one additional draw that sets whatever backgroundPreview holds, which is harmless.

The setter does not request a redraw, in line with setVideoEnabled. If deferral is switched on while a video plays, that row keeps its video because its position is remembered. If it is switched off in the middle of a scroll, the next scroll frame probably draws and starts the video. If no such frame comes, the idle redraw does it. The comments also need attention: the header says that the scroll callbacks only update the direction and position fields, which will no longer be true.

A test should first pin the default: with deferral off, a row with a fraction of 1.05 and a valid center receives its video even in the settling state. With deferral on, the same row should get its image and a null video id, and a later section row must not replace that image. The idle state should then invalidate the RecyclerView, and the following draw should set the video. Two further cases matter: a playing row keeps its video while it moves within the window, and a row that leaves and returns in mid-scroll has to wait.

@@ -1,10 +1,11 @@
 /*
  * Drives a shared GardatixView from a grid's rows without drawing anything on the canvas. onDraw
  * walks the children in order and handles each MarketingModuleSectionLayout until one receives a
- * video: it derives a fraction from the row's top, moves and clips the view through applyParallax,
- * and sets the image and video. setBounds must run before drawing, because both the fraction and
- * the clip depend on parentBounds. Scroll and selection callbacks only update the direction and
- * position fields.
+ * video or has its video held back: it derives a fraction from the row's top, moves and clips the
+ * view through applyParallax, and sets the image and video. setBounds must run before drawing,
+ * because both the fraction and the clip depend on parentBounds. Scroll and selection callbacks
+ * update the direction, position and scroll state fields; the end of a scroll also requests a
+ * redraw when a video start was held back.
  */
 package com.cylara.app.feature.marketing.tv.ui
 
@@ -43,6 +44,20 @@
     private var scrollDy = 0
     private var lastPosition = RecyclerView.NO_POSITION
     private var scrollActive = false
+
+    /**
+     * When set, a row that enters the video window during a scroll shows only its image, and its
+     * video starts once the scroll is idle.
+     */
+    private var deferVideoWhileScrolling = false
+    /**
+     * Adapter position of the row that received video in the last onDraw, or NO_POSITION.
+     */
+    private var videoPosition = RecyclerView.NO_POSITION
+    /**
+     * Whether the last onDraw held back a video start, so that going idle has to cause a redraw.
+     */
+    private var videoStartHeld = false
 
     private val scratchRect = Rect()
     private val scrimPaint = Paint().apply {
@@ -91,9 +106,14 @@
     }
 
     fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-            scrollActive = false
+        // Dragging and settling both count as an active scroll.
+        scrollActive = newState != RecyclerView.SCROLL_STATE_IDLE
+        if (!scrollActive) {
             scrollDirection = ScrollDirection.NONE
+            // Going idle does not draw by itself, so ask for the frame that starts the video.
+            if (videoStartHeld) {
+                recyclerView.invalidate()
+            }
         }
     }
 
@@ -123,6 +143,14 @@
 
     fun setVideoEnabled(enabled: Boolean) {
         videoEnabled = enabled
+    }
+
+    /**
+     * Off by default. When enabled, no new video starts until the grid stops scrolling; a video
+     * that is already playing continues for as long as its row stays in the video window.
+     */
+    fun setDeferVideoWhileScrolling(enabled: Boolean) {
+        deferVideoWhileScrolling = enabled
     }
 
     override fun getItemOffsets(
@@ -158,14 +186,34 @@
         gardatixView.invalidateOutlines()
     }
 
+    // Gives the row its video, or holds it back while a scroll is active and deferral is on
+    private fun assignVideo(
+        layout: MarketingModuleSectionLayout,
+        position: Int,
+        playingPosition: Int
+    ) {
+        val alreadyPlaying = position != RecyclerView.NO_POSITION && position == playingPosition
+        if (deferVideoWhileScrolling && scrollActive && !alreadyPlaying) {
+            gardatixView.setVideoId(null)
+            videoStartHeld = true
+        } else {
+            gardatixView.setVideoId(layout.backgroundPreview)
+            videoPosition = position
+        }
+    }
+
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         var rowFound = false
-        var videoSet = false
+        var rowClaimed = false
+        // Both fields describe the last draw, so each walk sets them afresh.
+        val playingPosition = videoPosition
+        videoPosition = RecyclerView.NO_POSITION
+        videoStartHeld = false
         val childCount = parent.childCount
         for (childPosition in 0 until childCount) {
             val child = parent.getChildAt(childPosition)
             when (child) {
-                is MarketingModuleSectionLayout -> if (!videoSet) {
+                is MarketingModuleSectionLayout -> if (!rowClaimed) {
                     rowFound = true
                     gardatixView.setVisible(true)
                     val rowTop = parent.y + child.y
@@ -190,12 +238,14 @@
 
                     // With those numbers, row tops from 90 to 270 keep the fraction within 0.9 to
                     // 1.1. The row's center must also lie between 0 and the bounds' vertical
-                    // center, and a row that fails any check clears the video id.
+                    // center, and a row that fails any check clears the video id. A row that passes
+                    // them all ends the walk even if its video is held back, so that the view keeps
+                    // that row's image and clip.
                     if (videoEnabled && fraction in scaleRange && rowCenter > 0
                         && rowCenter < parentBounds.centerY()
                     ) {
-                        gardatixView.setVideoId(child.backgroundPreview)
-                        videoSet = true
+                        assignVideo(child, parent.getChildAdapterPosition(child), playingPosition)
+                        rowClaimed = true
                     } else {
                         gardatixView.setVideoId(null)
                     }
